On the device management screen, a device with registered insurance but no car information shows only the line asking the user to add car information, so the insurance details seem to be lost. List the insurance company and expiration whenever they are filled in, below the add-car line. Cards with car information, and cards missing both, should read as they do now.

The text of the car card is a list of lines joined with newlines, and the first decision is `isEmptyCarInfo`. When it is true, the list gets `R.string.add_car_info` and nothing else. The whole insurance decision, including the test of `isEmptyInsurance`, sits inside the `else` branch, so it runs only for a device with car data. The insurance line is built only from `insuranceCompanyName` and `insuranceContractEndDate`, and it needs neither the car number nor the distance. Hiding it is therefore a side effect of the nesting. A user who has already entered insurance could easily conclude that it was not saved.

I take the insurance decision out of the car branch and let it follow the car line in every case. Swapping the two checks is not quite enough, because a plain `if (isEmptyInsurance)` at that level would also add `R.string.add_insurance_info` to a card that already asks for car information. That would put two requests on one card and change the text for a device with neither kind of data. So filled insurance is tested first and always listed, and the add-insurance line gets its own condition, `!isEmptyCarInfo`. The alternative of copying the insurance formatting into the car-missing branch would work too, but the same three statements would then exist twice and could drift apart.

Take a device with an empty car number, the insurance company "A Insurance" and the end date "2025.10.02". At present the list holds one entry, the add-car text. Afterwards it holds two: the add-car text, then the insurance label followed by "A Insurance", " | " and the expiration text for 2025.10.02. With the same insurance and a filled car, both versions give the car line followed by the insurance line, in that order and with the same separators.

The two remaining combinations keep their text. With car data but no insurance, the list is still the car line and the add-insurance line. With neither, it is still the add-car line alone, because the second condition fails. The card grows by one entry only in the combination that is wrong today, so it becomes a little taller there. The `stringResource` calls stay inside the same `buildList` lambda as before, so the composable context does not change. The two locals called `value` also end up in separate branches, so one no longer shadows the other.

A test should pin all four combinations of car and insurance data, above all that the missing-car case lists the insurance second and that the case with neither shows no insurance request. The second preview sample is useful here: it is a copy of the first with an empty car number, so it keeps the first sample's insurance and will show the new line. For the car card, its comment mentions only the add-car prompt, so I extend it to describe the insurance line as well.

@@ -106,8 +106,9 @@
 /**
  * Copy of the first sample with its own nbiotId, which the list needs because items are keyed by
  * nbiotId and Compose rejects duplicate keys. The empty car number makes its card show the add-car
- * prompt. remainCount 12 falls within 30 days, so it gets the alert color, and the non-blank
- * speedgun version adds a third info line.
+ * prompt, and the insurance data kept from the first sample is listed below that prompt.
+ * remainCount 12 falls within 30 days, so it gets the alert color, and the non-blank speedgun
+ * version adds a third info line.
  */
 private val secondSampleDongle = firstSampleDongle.copy(
     nickname = "My 제네시스",
@@ -517,8 +518,7 @@
             Text(
                 modifier = Modifier,
                 text = buildList {
-                    // When car info is missing, only the add-car line is shown. Insurance is then
-                    // not listed even if it is filled.
+                    // The first line is either the car info or the add-car line.
                     if (isEmptyCarInfo) {
                         add(stringResource(R.string.add_car_info))
                     } else {
@@ -529,13 +529,16 @@
                         // The line becomes the car-info label, a space, then number, oil label and
                         // distance joined by " | ".
                         add(listOf(stringResource(R.string.blackbox_manager_car_info), value).joinToString(" "))
-                        if (isEmptyInsurance) {
-                            add(stringResource(R.string.add_insurance_info))
-                        } else {
-                            val expiration = stringResource(R.string.insurance_expiration, insuranceContractEndDate)
-                            val value = listOf(insuranceCompanyName, expiration).joinToString(" | ")
-                            add(listOf(stringResource(R.string.blackbox_manager_insurance_info), value).joinToString(" "))
-                        }
+                    }
+                    // Filled insurance is always listed, even when car info is missing. The
+                    // add-insurance line waits until car info is filled, so the card never asks
+                    // for both at once.
+                    if (!isEmptyInsurance) {
+                        val expiration = stringResource(R.string.insurance_expiration, insuranceContractEndDate)
+                        val value = listOf(insuranceCompanyName, expiration).joinToString(" | ")
+                        add(listOf(stringResource(R.string.blackbox_manager_insurance_info), value).joinToString(" "))
+                    } else if (!isEmptyCarInfo) {
+                        add(stringResource(R.string.add_insurance_info))
                     }
                 }.joinToString("\n"),
                 color = BlackBoxColors.color16,
